Unticking the service checkbox on the home screen switches the lock service off at once. There is no confirmation, so a stray tap leaves the phone without its lock screen, and the user may not notice until later. Turning the service off should first ask the user to confirm, saying that the lock screen will stop appearing. If the user cancels or dismisses the question, the checkbox should be ticked again and nothing about the service should change. Turning the service on should keep working exactly as it does now.

Today the checkbox listener in onCreate treats the click as final. By the time onClick runs, isChecked already reflects the new state. When the box has just been cleared, the else branch acts straight away. It writes 0 to the COUPLEPHOTO_SERVICE_ONOFF system setting, stops LockerService, starts it again "to restore PI", sends the com.androidfire.Restore_Pi broadcast and shows "Service Stop.". Nothing stands between the tap and that sequence. The setting is also what the boot receiver reads, so one accidental tap turns the lock screen off now and after every reboot until someone goes back and ticks the box.

The need is a confirmation step on the off path only. Turning the service on is harmless and stays immediate. Turning it off weakens the device, and that is the case worth a second question. I keep the visible wording plain: a title of "Stop Service", a message saying the lock screen will not appear until the service is started again, and "Stop" and "Cancel" buttons. This matches the short English strings the file already hard-codes for its toasts.

I move the existing shutdown sequence, unchanged, into a private method, stopLockService. It keeps the same order: put 0, stop, start again, broadcast, then the "Service Stop." toast. The broadcast action, the setting name and the value all stay as they are, because the receiver and the service probably depend on them. The else branch now only calls confirmStopService, which builds an AlertDialog. Its positive button calls stopLockService. A separate method keeps the dialog code from burying the listener, and the shutdown steps read the same as before, just in their own place.

The Cancel button calls dialog.cancel() instead of dismissing. That routes both Cancel and a back press or outside touch through the single OnCancelListener on the builder. That listener ticks chk_on_off again, because the click has already cleared the box visually. Without it, the screen would show the service as stopped while the setting still holds 1 and LockerService keeps running. setChecked does not fire the click listener, so ticking the box back does not start the service a second time or write the setting.

I considered a different route: switch to an OnCheckedChangeListener and veto the change there. That would mix up the three existing setChecked calls in onCreate, which seed the box from SERVICE_ON and which I do not want to trigger anything. I also considered keeping a "don't ask again" preference through setPreference and getBooleanPreference. That widens the feature beyond what is asked, and a lock app is a reasonable place to always ask. The dialog is modal, so the checkbox cannot be clicked again while it is showing, and I add no guard against opening it twice.

The dialog is kept in a field, stop_service_dialog, so onDestroy can dismiss it if the activity goes away while the question is open. That covers rotation and any other path through onDestroy, and avoids leaking the dialog's window. A plain dismiss does not run the cancel listener, which is fine because the activity is being torn down anyway. On recreation, onCreate reads SERVICE_ON again. The setting was never touched, so it is still 1 and the box comes back ticked. The comment in onDestroy grows a sentence to cover this, and the comment in the listener explains why the off path now waits.

Here is an example. Start with COUPLEPHOTO_SERVICE_ONOFF at 1 and the box ticked, and the user taps the box. Under the present lines the setting becomes 0 at once, the service is stopped and restarted, the Restore_Pi broadcast goes out and "Service Stop." appears. Under the new lines the box looks unticked and the dialog appears, but the setting is still 1 and no broadcast has been sent. If the user presses Cancel, the box is ticked again, the setting stays 1 and no toast appears. If the user presses Stop, the exact earlier sequence runs and ends with the setting at 0 and "Service Stop.".

A second example: the setting is 0 and the box is unticked, and the user taps it. Under both the present and the new lines, the setting becomes 1, LockerService starts and "Service Start." shows. That branch is untouched.

A few edge cases remain. A home press while the dialog is open still runs the existing handler, which finishes the activity and kills the process. The setting stays 1 and the service was never stopped, which is the safe outcome. Nothing outside this class calls the listener. The other screens that launch this activity, and the test that calls onBackPressed, are probably unaffected, because back handling and the public preference helpers do not change. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down three things. First, unticking the box leaves COUPLEPHOTO_SERVICE_ONOFF at 1 and shows a dialog. Second, cancelling that dialog leaves the box checked and the setting at 1, with no Restore_Pi broadcast. Third, confirming it writes 0 and sends exactly one com.androidfire.Restore_Pi broadcast. A further case can check that ticking the box still writes 1 and starts LockerService without any dialog.

@@ -9,8 +9,10 @@
 package dev.andro.lock.couple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -55,6 +57,7 @@
 	Boolean show_ad;
 	String COLOR_BG;
 	HomeWatcher mHomeWatcher;
+	AlertDialog stop_service_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +145,9 @@
 					showSuperToast("Service Start.");
 
 				} else {
-					Settings.System.putInt(getContentResolver(),"COUPLEPHOTO_SERVICE_ONOFF", 0);
-					// destroy locker service
-					stopService(new Intent(HomeActivity.this,LockerService.class));			
-					//Restart Locker service to restore PI;
-					startService(new Intent(HomeActivity.this,LockerService.class));
-					// After the service has been started again, the stop is announced through a
-					// broadcast with the com.androidfire.Restore_Pi action.
-					Intent i=new Intent();
-					i.setAction("com.androidfire.Restore_Pi");
-					sendBroadcast(i);
-					showSuperToast("Service Stop.");
+					// The click has already cleared the box, but the service keeps running until
+					// the user confirms; cancelling ticks the box again.
+					confirmStopService();
 				}
 			}
 
@@ -227,6 +222,54 @@
 				Rate_Us();
 			}
 		});
+	}
+
+	/**
+	 * Asks before the lock service is switched off. Only a confirmation stops it; cancelling or
+	 * dismissing the dialog ticks the box again and leaves the service and its stored flag alone.
+	 */
+	private void confirmStopService() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+		builder.setTitle("Stop Service");
+		builder.setMessage("The lock screen will not appear until the service is started again. Stop it?");
+		builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopLockService();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				chk_on_off.setChecked(true);
+			}
+		});
+		stop_service_dialog = builder.create();
+		stop_service_dialog.show();
+	}
+
+	/**
+	 * Switches the lock service off: clears the stored flag, restarts the service so it can
+	 * restore PI, and announces the stop with the com.androidfire.Restore_Pi broadcast.
+	 */
+	private void stopLockService() {
+		Settings.System.putInt(getContentResolver(),"COUPLEPHOTO_SERVICE_ONOFF", 0);
+		// destroy locker service
+		stopService(new Intent(HomeActivity.this,LockerService.class));
+		//Restart Locker service to restore PI;
+		startService(new Intent(HomeActivity.this,LockerService.class));
+		// After the service has been started again, the stop is announced through a
+		// broadcast with the com.androidfire.Restore_Pi action.
+		Intent i=new Intent();
+		i.setAction("com.androidfire.Restore_Pi");
+		sendBroadcast(i);
+		showSuperToast("Service Stop.");
 	}
 
 	/**
@@ -352,6 +395,11 @@
 		// the home-press handler that kills the process.
 		show_ad = false;
 		mHomeWatcher.stopWatch();
+		// An open stop-service question is dropped without stopping anything, so the stored flag
+		// and the service stay as they were.
+		if (stop_service_dialog != null && stop_service_dialog.isShowing()) {
+			stop_service_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
